The oriented box can only answer one question today: whether it overlaps another box. There is no way to ask where the rotated, scaled box actually lies in the world. That makes it impossible to hit-test a single point against it, such as a click or a particle position, and hard to draw the real outline of a rotated bullet box when debugging collisions. The box should be able to report its world-space corners and centre, and say whether a point lies inside it. It must use the same rotation, scale and edge rule as the existing overlap test.

The class stores only a centre, the two half extents, a scale per axis, the rotation and two unit axes built from it. The one public query that uses all of these together is isCollision, which runs the separating axis test against another box. The constructor turns the given x and y into a centre, and the getters give back the width, height, scale and the unrotated top-left through getX and getY. Nothing reports where the box really is once it has been rotated or scaled. A caller that wants the corners has to redo the cos and sin arithmetic that setRotation already did. A caller that wants a point test has to build a tiny box and call isCollision, which is clumsy and not quite the same question.

What is missing is a small set of world-space queries: the four corners, the centre, and a containment test for a point. All three come straight from the data the class already keeps, so they belong here and nowhere else. The bullet code builds its box from a start position and image size and then calls setRotation with the negated angle, so the rotated outline is exactly what someone debugging that bullet would want to draw.

I want both new queries to agree with isCollision about scale. getProjectionRadius multiplies halfWidth by scale_x and halfHeight by scale_y inline. Rather than repeat that product in three more places, I pull it into two private helpers, getScaledHalfWidth and getScaledHalfHeight, and have getProjectionRadius return getScaledHalfWidth() times projectionAxisX plus getScaledHalfHeight() times projectionAxisY. That is the same arithmetic in the same order, so isCollision gives the same answers as before. I deliberately do not wrap the products in Math.abs. A negative scale already gives a negative radius today, and making it positive would quietly change collision results. The new queries inherit that behaviour instead of diverging from it.

For containsPoint I take the offset from the centre to the point and project it onto each of the box's own axes with the existing dot helper. Because dot returns the absolute value, the projections are already distances from the centre along each axis, and I compare them with the scaled half extents. Only the box's own two axes matter here, because a point has no extent of its own. The two comparisons are the whole test, with no need for the four-axis loop.

The edge rule needs care. isCollision reports no collision when the radius sum is less than or equal to the projected distance, so boxes that only touch do not collide. To stay consistent, a point exactly on an edge counts as outside, so I use a strict less-than on both axes. The dot comment currently says isCollision applies it to the centre distance and that equality counts as no collision. That comment has to grow to mention containsPoint and say that equality there means outside.

A worked example: a 10 by 10 box built at (0,0) has its centre at (5,5). With rotation 0 the axes are (1,0) and (0,1). The point (9,5) gives an offset of (4,0), so the projections are 4 and 0, both below 5, and the point is inside. The point (10,5) gives 5 on the x axis, which is not strictly below 5, so it is outside. That matches how two such boxes 10 apart do not collide.

Now rotate the same box by π/4. The axes become roughly (0.7071, 0.7071) and (-0.7071, 0.7071). The point (12,5) has offset (7,0). Its projection on axisX is about 4.95 and its absolute projection on axisY is also about 4.95, both under 5, so it is inside the rotated box. Unrotated, the same point would project 7 on the x axis and be outside. That is the whole point of the feature.

getVertices builds two edge vectors: axisX times the scaled half width and axisY times the scaled half height. It then adds and subtracts them from the centre. I return the corners in a fixed order starting from the corner that matches the given x and y, then the one across the width, then the opposite corner, then the one across the height. That order walks the outline so a caller can draw it as a closed polygon. At rotation 0 and scale 1 the 10 by 10 box at (0,0) gives (0,0), (10,0), (10,10), (0,10), so the first corner equals getX and getY. At scale 2 the same box gives (-5,-5), (15,-5), (15,15), (-5,15). That shows scaling happens about the centre, which agrees with the existing remark that scale never moves the stored centre. I return a fresh array each call so a caller cannot corrupt the box's state by writing into it.

The centre getters are needed because getX and getY return the unrotated top-left, which is not a meaningful point on a rotated box. A caller that wants to rotate a sprite about the same point the box rotates about needs centerPoint itself. getCenterX and getCenterY just return the two stored values. They sit next to getX and getY because they answer the same kind of question.

I also extend the header comment so it no longer describes the class as only an overlap test. The other comments near the changed code stay true: the setXY example still holds because isCollision is unchanged, and getX still reverses setXY.

For the other places the code itself suggests, I considered having containsPoint build a zero-sized box and call isCollision. That would also test the zero-sized box's axes, which is wasted work, and it would create an object per query. It would also return the same edge answer only by accident. I also considered exposing the axes and half extents and leaving the corner arithmetic to callers. That spreads the rotation convention across the game, and the convention, with axisY as (-sin, cos), is easy to get wrong.

A test should pin down several cases. Points strictly inside are contained, and points exactly on an edge are not, at rotation 0. The π/4 case above is contained while the unrotated one is not. getVertices gives the axis-aligned corners at rotation 0 and scale 1, and corners symmetric about the centre when scaled. After setRotation(π/2) on a 10 by 20 box, the vertices have the width and height swapped in world terms. Every vertex must be treated as outside by containsPoint, because it lies on two edges. Existing isCollision cases, such as the 10 apart and 9 apart boxes, should keep their results, which confirms the helper refactor changed nothing.

@@ -2,7 +2,9 @@
  * Represents an oriented box by its centre, half width and half height, a scale per axis, and two
  * unit axes built from a rotation in radians. It tests two boxes for overlap with the separating
  * axis theorem. isCollision projects both boxes and their centre distance onto each of the four
- * box axes, and reports no collision as soon as one axis separates them.
+ * box axes, and reports no collision as soon as one axis separates them. It can also report the
+ * four rotated, scaled corners and the centre of the box in world coordinates, and test whether a
+ * single point lies inside it, using the same rotation, scale and edge rule as isCollision.
  */
 package qx.game.util;
 
@@ -40,7 +42,7 @@
 
         // Sums the scaled half extents, each weighted by how closely that box axis lines up with
         // the given axis; scale never moves the stored centre.
-        return halfWidth*scale_x*projectionAxisX+halfHeight*scale_y*projectionAxisY;
+        return getScaledHalfWidth()*projectionAxisX+getScaledHalfHeight()*projectionAxisY;
     }
 
     // 碰撞检测（分离轴定理）
@@ -67,10 +69,24 @@
         return true;
     }
 
+    //点检测：判断一个点是否落在旋转、缩放后的方形内
+    public boolean containsPoint(float x,float y){
+        //点到中点的向量
+        float[] pointVector={
+                x-centerPoint[0],
+                y-centerPoint[1]
+        };
+
+        // Same rule as isCollision: a point exactly on an edge counts as outside.
+        return dot(pointVector,axisX)<getScaledHalfWidth()
+                &&dot(pointVector,axisY)<getScaledHalfHeight();
+    }
+
     //点积点积计算得到一个二维向量在另一个二维向量上的投影
     private float dot(float[] axisA,float[] axisB){
         // For unit axes this is the projection length. isCollision also applies it to the centre
-        // distance, where a radius sum equal to the distance counts as no collision.
+        // distance, where a radius sum equal to the distance counts as no collision, and
+        // containsPoint applies it to the point's offset, where equality counts as outside.
         return Math.abs(axisA[0] *axisB[0] +axisA[1] *axisB[1]);
     }
 
@@ -119,12 +135,40 @@
         return centerPoint[1]-halfHeight;
     }
 
+    /**
+     * The centre the box rotates and scales about, in world coordinates.
+     */
+    public float getCenterX(){
+        return centerPoint[0];
+    }
+
+    public float getCenterY(){
+        return centerPoint[1];
+    }
+
     public float getWidth(){
         return halfWidth*2;
     }
 
     public float getHeight(){
         return halfHeight*2;
+    }
+
+    /**
+     * Returns the four corners of the rotated, scaled box in world coordinates, each as {x, y}.
+     * The order starts at the corner given to setXY, then the one across the width, the opposite
+     * corner and the one across the height, so the corners walk the outline. A new array is
+     * returned on every call.
+     */
+    public float[][] getVertices(){
+        float wx=axisX[0]*getScaledHalfWidth(),wy=axisX[1]*getScaledHalfWidth();
+        float hx=axisY[0]*getScaledHalfHeight(),hy=axisY[1]*getScaledHalfHeight();
+        return new float[][]{
+                {centerPoint[0]-wx-hx,centerPoint[1]-wy-hy},
+                {centerPoint[0]+wx-hx,centerPoint[1]+wy-hy},
+                {centerPoint[0]+wx+hx,centerPoint[1]+wy+hy},
+                {centerPoint[0]-wx+hx,centerPoint[1]-wy+hy}
+        };
     }
 
     public float getScaleX(){
@@ -134,4 +178,13 @@
     public float getScaleY(){
         return scale_y;
     }
+
+    //缩放后的宽高一半
+    private float getScaledHalfWidth(){
+        return halfWidth*scale_x;
+    }
+
+    private float getScaledHalfHeight(){
+        return halfHeight*scale_y;
+    }
 }
